The camera button turns the camera on with one tap and takes a picture with the next. Nothing separates the two, so a double tap on a camera that is off or idle takes a picture straight away, before the user has seen the preview or framed anything. In a live selfie session that is an unwanted shot.

After the button has turned the camera on, it should ignore shutter taps for a short moment, without a message. A camera that was already on must still take a picture on the first tap.

The handler reads the camera mode afresh on every tap and acts on that alone. In CAMERA_OFF_MODE it passes CAMERA_ON_MODE to access$3000 and shows the shutter icon. In CAMERA_IDLE_MODE it does the same, restarts the preview and brings the button layout to the front. In CAMERA_ON_MODE it calls takePicture at once. No branch knows what the previous tap did, so the tap that turns the camera on and the tap that fires it can be two halves of one double tap.

Take a user who double taps while the mode is off, with the second tap 180 ms after the first has been handled. The first tap requests CAMERA_ON_MODE. The second probably finds that mode already in place, since access$3000 appears to set it directly, and goes straight into takePicture. The preview has had 180 ms to appear. The same happens from idle, where the user only wanted the preview back.

What is missing is a memory of when this handler last turned the camera on. I keep that as a timestamp on the handler and let the ON branch return early until 700 ms have passed. The activity holds a single handler, created in a field initialiser with itself as the argument, so the state lives as long as the screen does. The constructor keeps its signature and that line needs no change.

Disabling the button and enabling it again from a delayed message would also work, but it brings a pending callback that can fire after the screen has gone, and a disabled button may look different to the user. Comparing two times needs no clean-up. I also prefer ignoring the early tap to queueing it: a delayed picture would still be one that nobody asked for. No toast either, because the second half of a double tap is not a mistake that needs explaining.

Where the time is taken matters. Turning the camera on and starting the preview probably block the main thread for a while, and a second tap made meanwhile is only delivered afterwards. If I stamped the time before those calls and they took 900 ms, the pause would already be over when the queued tap arrived. So I stamp it last, after access$3000, startPreview and the icon change. Both turning-on branches end in the same shutter icon code, so one small method can set the icon and then record the time, and neither branch can forget the second step.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the device corrects its date, which could lock the shutter or open it early. Uptime only moves forward, and it is the time base that Android uses for input events.

The camera may also be on without this handler having turned it on, for instance when the screen opens in that mode. Then the first tap has to work. I start the timestamp at minus 700, so the elapsed time is at least 700 whatever the uptime is. The comparison is inclusive: at 180 ms the tap is dropped, at 699 ms it is still dropped, and at 700 ms the picture is taken. A dropped tap does not touch the timestamp, so impatient tapping cannot prolong the wait.

The early return sits ahead of takePicture and of everything else in that branch. A dropped tap therefore records no picture event and leaves the shutter icon in place, which is right because no picture was taken. Two quick taps while the camera has been on for some time are a different matter, and I leave them as they are. The comment at the top of the class says that ON mode takes a picture, so it needs a sentence about the exception.

A test should drive the handler with a controllable clock. From off, and separately from idle, a tap followed by another 180 ms later must give no takePicture call, and a further tap 700 ms after the camera was turned on must give exactly one. A fresh handler whose mode is already on must take a picture on its first tap. It is also worth pinning that the shutter icon is still set on both turning-on paths.

@@ -3,10 +3,12 @@
  * takes a picture, logs an analytics event marking whether this side is the host, and shows the
  * selfie icon. OFF passes CAMERA_ON_MODE to access$3000 and shows the shutter icon. IDLE does the
  * same and also restarts the preview and raises the button layout. Bad-network mode only shows a
- * toast about the poor connection.
+ * toast about the poor connection. For a short time after this handler has turned the camera on,
+ * taps in ON mode are ignored, so that a double tap does not take a picture nobody has framed.
  */
 package belneto.nettribes.selfie;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import iml.tribeway.R;
@@ -20,11 +22,32 @@
 
 class SelfieTribeActivityClosure5 implements View.OnClickListener
 {
+    // How long shutter taps are ignored after this handler has turned the camera on.
+    private static final long SHUTTER_SETTLE_MILLIS = 700;
+
     final  SelfieTribeActivity activity;
+
+    // Uptime at which this handler last finished turning the camera on. The start value lets a
+    // camera that is already on take a picture with the first tap.
+    private long cameraOnAtMillis = -SHUTTER_SETTLE_MILLIS;
 
     SelfieTribeActivityClosure5(SelfieTribeActivity selfieTribeActivity)
     {
         this.activity=selfieTribeActivity;
+    }
+
+    private boolean isShutterReady() {
+        return SystemClock.uptimeMillis() - cameraOnAtMillis >= SHUTTER_SETTLE_MILLIS;
+    }
+
+    // Call this last when turning the camera on: a tap made while the camera was starting is
+    // delivered afterwards and must still fall within the settle time.
+    private void showShutterAndSettle() {
+        activity.cameraClickIcon
+                .setImageDrawable(activity.getResources()
+                        .getDrawable(
+                                R.drawable.camera_shutter));
+        cameraOnAtMillis = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -33,6 +56,9 @@
                 .getCameraMode();
         // equals is called on the returned mode, so a null camera mode throws here.
         if (currentCameraMode.equals(CameraMode.CAMERA_ON_MODE)) {
+            // Probably the second half of the double tap that turned the camera on.
+            if (!isShutterReady())
+                return;
             activity.liveTribeController.takePicture();
 
             HashMap<String, String> eventParams = new HashMap<String, String>();
@@ -50,19 +76,13 @@
                                     R.drawable.camera_selfie));
         } else if (currentCameraMode.equals(CameraMode.CAMERA_OFF_MODE)) {
             SelfieTribeActivity.access$3000(activity, CameraMode.CAMERA_ON_MODE);
-            activity.cameraClickIcon
-                    .setImageDrawable(activity.getResources()
-                            .getDrawable(
-                                    R.drawable.camera_shutter));
+            showShutterAndSettle();
         } else if (currentCameraMode.equals(CameraMode.CAMERA_IDLE_MODE)) {
             SelfieTribeActivity.access$3000(activity, CameraMode.CAMERA_ON_MODE);
             activity.liveTribeController.startPreview();
             // Bringing the buttons layout to the front keeps it drawn above the restarted preview.
             activity.cameraButtonsLayout.bringToFront();
-            activity.cameraClickIcon
-                    .setImageDrawable(activity.getResources()
-                            .getDrawable(
-                                    R.drawable.camera_shutter));
+            showShutterAndSettle();
         } else if (currentCameraMode
                 .equals(CameraMode.CAMERA_BAD_NW_MODE)) {
             ((NApplication) activity.getApplicationContext())
